When the storage server refuses an image PUT, both the plain and the compressed upload paths throw a bare InterruptedException with no message. Callers only learn that the upload failed. They cannot tell an expired or refused URL (a 4xx) from a temporary server fault (a 5xx), and the server's explanation in the error body is thrown away. Rejections should carry the HTTP status code, the status text and a bounded copy of the error body. Callers should have a simple way to get these details out of the ExecutionException they already catch. Code that checks today for an InterruptedException cause must keep working.

Both upload paths end the same way today. In upload the lambda runs the PUT, measures the time, and on a 2xx status logs UPLOAD_IMAGE and returns uploadUrl. Otherwise it executes `throw new InterruptedException();`. compressAndUpload repeats the same if/else almost word for word after its own execute() call, with a comment saying it uses the same signal. The FutureTask then hands that exception to the caller wrapped in an ExecutionException. The response object holds the status code, the reason phrase and the error body, and it is dropped at exactly that point.

So everything that could explain a failed upload is lost, and that is where the problem comes from. A caller catching the ExecutionException sees a cause with no message and no data. A presigned PUT URL that has expired, a content type that does not match what was signed, and a storage outage that would clear on retry all look the same. The callers fetch a put URL and then call upload or uploadCompressed right after. A caller like that is exactly the code that would want to decide between asking for a fresh URL and retrying, and it has nothing to base the decision on.

The obvious fix would be to throw something more fitting, such as an IOException subclass or an HttpException, since the methods already declare HttpException. That would break compatibility. The file's own header states that a rejected upload shows up as an ExecutionException wrapping an InterruptedException, and callers written against that contract probably test the cause with instanceof InterruptedException or catch it after unwrapping. So I keep the type and make the new exception a public static nested subclass of InterruptedException. Every existing check still matches. Code that wants more can cast or ask for the subclass. I will write in its doc that it does not mean the thread was interrupted and that the interrupt flag is not set. That matches today's behaviour, because the current code never sets the flag either.

The exception carries three things: the status code from response.code(), the reason phrase from response.message(), and the error body as a string. The message passed to the InterruptedException constructor is "Upload rejected with HTTP " followed by the code, plus a space and the reason phrase when there is one. The phrase check matters. Over HTTP/2 the reason phrase is usually an empty string, and I do not want a trailing space in that case. A 403 with message "Forbidden" gives "Upload rejected with HTTP 403 Forbidden". The same 403 over HTTP/2 gives "Upload rejected with HTTP 403". Today both give a null message.

Reading the error body needs some care. response.errorBody() can be null, and string() can throw IOException while the connection is being torn down. I do not want a failure to read the body to hide the status code, which is the more useful half. So a static factory takes the finished Response, reads the body inside a try, prints the stack trace on IOException the way the rest of the file treats unexpected errors, and leaves the body null. It always closes the ResponseBody in a finally block. string() closes it already, and a second close is harmless, but the finally also covers the path where string() throws partway through. The caught IOException is why java.io.IOException has to be imported.

The error body is held in memory and may end up in logs, so I cap it at 2048 characters. Storage servers answer rejected PUTs with short XML or JSON documents, so this keeps every useful part. A proxy error page that turns up instead gets truncated rather than stored whole in every exception. The cap is a private constant inside the nested class because nothing else needs it.

Because both paths have identical tails, I move that tail into one private helper. It takes the response, the upload URL, the measured time and the size in KiB. On success it logs UPLOAD_IMAGE with the same UploadImageEvent arguments as before and returns the URL. Otherwise it throws the rejection built from the response. Each path then ends with a single return of that helper. Timing is unchanged because each path still computes timeInMillis itself, right after execute(). In compressAndUpload that value still includes decoding and compression, because start is set before decoding. The logged size is also unchanged: the original file size in upload, and the compressed size before EXIF in compressAndUpload, or the original size after the out-of-memory fallback. Without the helper the two copies would have to be changed in lockstep, and they have already drifted in their comments.

For callers I add a public static lookup that walks the cause chain of a Throwable and returns the first rejection it finds, or null. A caller can pass in the ExecutionException from upload or uploadCompressed without unwrapping it. A null result means the failure was something else. That includes an IOException from execute() on a network failure, an imaging exception while reading EXIF, and a ClassCastException if the source is not a JPEG. Those still propagate exactly as before; this change does not touch them. Throwable.getCause() returns null rather than the throwable itself for self-caused exceptions, so the walk ends on ordinary chains.

I also add a small convenience predicate for 4xx statuses. With a presigned URL, a client error usually means the URL or its signed parameters are no longer acceptable, so retrying the same URL is pointless. A 5xx suggests the same URL may work later. The predicate only reads the stored code and makes no claims beyond the range check, 400 inclusive to 500 exclusive. A 404 gives true, a 503 gives false, and a 302 that reached this point because Retrofit treats it as unsuccessful gives false.

The class header comment has to change because it describes the failure as a plain InterruptedException. The upload Javadoc and the compressAndUpload Javadoc gain a sentence about what a rejection now carries. The old inline comments about the signal go away together with the duplicated branches, and the helper carries one comment instead. The comment in uploadCompressed still holds: any exception from compressAndUpload still reaches the caller inside an ExecutionException. The public signatures and their throws clauses stay as they are, so the calls in the controller, the interceptor and the test compile unchanged and get the same successful return value.

The exception class declares a serialVersionUID, since exceptions are Serializable and the file otherwise follows conventional Java. Its constructor is public so tests and callers can build one directly. The factory is package-private because it depends on a live Response.

A test should pin down several things. A non-2xx PUT still produces an ExecutionException whose cause is an instanceof InterruptedException. The cause is the new type, with the expected code and reason phrase. An error body longer than 2048 characters comes back exactly 2048 long. A response with no error body gives a null body but still the right code. The cause-chain lookup returns null for an ExecutionException wrapping an IOException. Another test should check that a 2xx upload still returns uploadUrl and still logs one UPLOAD_IMAGE event, so the shared helper is shown not to change the success path.

The message text is the one thing callers will notice beyond the new accessors. Anything that printed the cause before saw a bare class name and now sees the status. I consider that part of what the task asks for, not a side effect.

@@ -5,7 +5,8 @@
  * GOT_IMAGE_UPLOAD_LINKS analytics event only on success; one overload reports through a callback,
  * the other returns null. upload and uploadCompressed each build a new GenericApi Server from the
  * detector's timeout and proxy settings and block the calling thread until the transfer ends. A
- * rejected upload surfaces as an ExecutionException wrapping an InterruptedException.
+ * rejected upload surfaces as an ExecutionException wrapping an UploadRejectedException, which is
+ * an InterruptedException carrying the HTTP status and error body of the rejection.
  */
 package com.dorlemex.documentdetector.controller.server.utils;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -52,6 +54,83 @@
          * Retrofit's errorBody() is null, so implementations must handle that case.
          */
         void onError(ResponseBody errorBody, Response<ImageUploadParam> response);
+    }
+
+    //EXCEPTIONS
+    /**
+     * Thrown inside the upload task when the storage server answers the PUT with a non-2xx status.
+     * It extends InterruptedException so code that checks the cause of the ExecutionException for
+     * an InterruptedException keeps working; it does not mean the thread was interrupted, and the
+     * interrupt flag is not set.
+     */
+    public static class UploadRejectedException extends InterruptedException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Rejection bodies are usually short XML or JSON documents; anything longer is cut so an
+        // unexpected page cannot bloat the exception.
+        private static final int MAX_ERROR_BODY_LENGTH = 2048;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String errorBody;
+
+        public UploadRejectedException(int statusCode, String statusMessage, String errorBody) {
+            super("Upload rejected with HTTP " + statusCode + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * Builds the exception from a finished response, reading and closing its error body. A
+         * missing or unreadable body leaves getErrorBody() null rather than hiding the status.
+         */
+        static UploadRejectedException fromResponse(Response<?> response) {
+            String body = null;
+            ResponseBody responseErrorBody = response.errorBody();
+            if (responseErrorBody != null) {
+                try {
+                    body = responseErrorBody.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    body = null;
+                } finally {
+                    responseErrorBody.close();
+                }
+                if (body != null && body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+                }
+            }
+            return new UploadRejectedException(response.code(), response.message(), body);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reason phrase of the response; often empty over HTTP/2.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The error body sent by the server, cut to at most 2048 characters, or null if there was
+         * none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True for 4xx statuses, where sending the same request to the same URL again is unlikely
+         * to succeed.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
     }
 
     //METHODS
@@ -96,7 +175,8 @@
     }
 
     /**
-     * Uploads the file unchanged and returns the upload URL on success.
+     * Uploads the file unchanged and returns the upload URL on success. A non-2xx status fails
+     * with an ExecutionException whose cause is an UploadRejectedException.
      */
     public static String upload(String filePath, String uploadUrl, DocumentDetector documentDetector, DocumentDetectorActivity documentDetectorActivity, String contentType) throws HttpException, ExecutionException, InterruptedException {
 
@@ -116,14 +196,7 @@
             // its own argument.
             Response<Void> response = server.getInterface().uploadImage(contentType, uploadUrl, RequestBody.create(photo, null)).execute();
             long timeInMillis = System.currentTimeMillis() - start;
-            if (response.isSuccessful()) {
-                Analytics.logEvent(Event.UPLOAD_IMAGE, new UploadImageEvent(timeInMillis, imageSizeInKb));
-                return uploadUrl;
-            } else {
-                // A non-2xx status is signalled this way; get() rethrows it wrapped in
-                // ExecutionException.
-                throw new InterruptedException();
-            }
+            return completeUpload(response, uploadUrl, timeInMillis, imageSizeInKb);
         });
         // run() executes on the current thread, so get() returns at once with the result or the
         // wrapped failure.
@@ -146,6 +219,7 @@
      * Decodes the file via Utils.decodeOptimizedBitmapFromFile with 1000 by 1000 arguments,
      * re-encodes it as JPEG at the given quality (0 to 100), copies the source EXIF into the new
      * bytes and sends them. If an OutOfMemoryError is thrown, the original file is sent instead.
+     * A non-2xx status throws an UploadRejectedException, as in upload.
      */
     private static String compressAndUpload(String filePath, int quality, Server<GenericApi.GenericRequest> server, String contentType, String uploadUrl) throws Exception {
         Bitmap bitmap;
@@ -201,13 +275,35 @@
         }
         Response<Void> response = server.getInterface().uploadImage(contentType, uploadUrl, requestBody).execute();
         long timeInMillis = System.currentTimeMillis() - start;
+        return completeUpload(response, uploadUrl, timeInMillis, imageSizeInKb);
+    }
+
+    /**
+     * Shared ending of both upload paths: logs UPLOAD_IMAGE and returns the URL on a 2xx status,
+     * otherwise throws an UploadRejectedException describing the response.
+     */
+    private static String completeUpload(Response<Void> response, String uploadUrl, long timeInMillis, long imageSizeInKb) throws UploadRejectedException {
         if (response.isSuccessful()) {
             Analytics.logEvent(Event.UPLOAD_IMAGE, new UploadImageEvent(timeInMillis, imageSizeInKb));
             return uploadUrl;
-        } else {
-            // Same signal as in upload: a non-2xx status becomes an InterruptedException inside
-            // the FutureTask.
-            throw new InterruptedException();
-        }
+        }
+        // Status and error body are read here, before the response is discarded; get() rethrows
+        // the exception wrapped in ExecutionException.
+        throw UploadRejectedException.fromResponse(response);
+    }
+
+    /**
+     * Returns the rejection behind an exception thrown by upload or uploadCompressed, or null when
+     * the failure had another cause, such as a network error or a local imaging problem.
+     */
+    public static UploadRejectedException findRejection(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof UploadRejectedException) {
+                return (UploadRejectedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
